The proxy section of the preferences wrapper can only read settings. It returns the proxy type, protocol, address, port and stealth server, but nothing can store them except the settings screen writing raw keys. That makes it easy to end up with a half-configured proxy, such as the custom type selected with no address.

The custom proxy port also comes back as an unchecked string, so every consumer has to parse and range-check it itself.

Wanted: a validated way to switch to a custom proxy, to a stealth proxy, or back to no proxy, and a parsed custom port that reports garbage as unusable.

The proxy block of the preferences class is a set of plain getters. `customProxyType()` returns the stored type string, defaulting to `noProxy`. `customProxyProtocolType()` defaults to the HTTP constant. `customProxyAddress()` and `customProxyPort()` return raw strings defaulting to empty. `stealthProxyServerId()` returns a string, and `stealthProxyPort()` returns an int defaulting to `DEFAULT_STEALTH_PROXY_PORT`. `stealthActive()` and `customProxyActive()` compare the stored type against the static `stealthProxy` and `customProxy` strings, which the constructor loads from resources. The only proxy writer is `setStealthProxyPort`, which stores any int it is handed.

The gap is that turning a proxy on is not one operation. Selecting a custom proxy means writing the type key plus protocol, address and port. The class offers none of that, so the only way to get a consistent state is whatever the settings screen writes key by key. Code outside that screen has to reach into `prefs` directly with the private key names, which it cannot reference, so it can't do this cleanly at all.

The port has a second weakness. `customProxyPort()` hands back whatever string sits in the preference. The server setup code logs `customProxyAddress()` and branches on `customProxyProtocolType()`, and it probably parses the port on its own. "abc", "70000" or an empty string would each have to be caught there.

I want three writers. The first stores a complete custom proxy: protocol, address and port, with the type switched to `customProxy` in the same editor commit. The second stores a stealth proxy: server id and port, with the type switched to `stealthProxy`. The third sets the type back to `noProxy`. Alongside them I want a parsed view of the custom port and a public static port-range check that UI code can reuse before calling a setter.

The stored format must not move. The custom port is kept as a String under `custom_proxy_port`, probably because an edit-text preference writes it that way. The stealth port is kept as an int under `stealth_port`. The type is stored as the localized resource string that `stealthActive()` and `customProxyActive()` compare against. So the custom setter writes `String.valueOf(port)` and the stealth setter uses `putInt`. The type is written from the same static fields the constructor fills, which are always set by the time an instance method runs.

One alternative the code suggests is to extend the nested `Edit` builder, which already chains `networkPreventIPv6Leak` and `networkServerIpLookup`. I am not doing that. A builder would let a caller set the type to custom and forget the address, which recreates the half-configured state I want to rule out. A single method per proxy mode that takes every required value and commits once keeps each mode atomic. The other alternative is individual setters mirroring each getter, and that has the same problem.

Validation happens before anything is written, using `Preconditions.checkArgument`, which the class already uses through Guava. The protocol type must equal `HTTP_CUSTOM_PROXY_PROTOCOL_TYPE` or `SOCKS5_CUSTOM_PROXY_PROTOCOL_TYPE`. Any other value would flow into the `equals("HTTP")` check on the server side and silently act as SOCKS5. The address is trimmed and must not be empty; a null address counts as empty. The port must pass the new range check. The stealth setter requires a non-empty server id and a valid port. Bad input throws `IllegalArgumentException` and leaves preferences untouched, because the editor is only created after the checks.

`disableProxy()` only rewrites the type key. I deliberately keep the stored address, port and stealth server. When the user switches back to custom in the settings, the previous values are still there. Since every reader first checks `customProxyActive()` or `stealthActive()`, leftover values cannot be used while the type is `noProxy`.

The range lives in two private constants, `MIN_PROXY_PORT` = 1 and `MAX_PROXY_PORT` = 65535, placed next to `DEFAULT_STEALTH_PROXY_PORT`. `isValidProxyPort(int)` is an inclusive check on both bounds, so 0 and 65536 fail while 1 and 65535 pass. I leave `setStealthProxyPort` alone even though it skips this check. Tightening it would change behaviour for existing callers, which the task does not ask for.

`customProxyPortNumber()` reads `customProxyPort()` and handles four cases. Empty gives -1. A trimmed value that is numeric and in range is returned as is. A number out of range gives -1. A `NumberFormatException` logs a warning in the same style as the nameserver parsing and gives -1. Take a stored "8080": today a caller gets the string "8080", and the new method returns 8080. Take a stored "abc": today the caller gets "abc" and must cope, while the new method logs "Warning, wrong custom proxy port saved: abc" and returns -1. A stored "70000" parses fine but returns -1, and so does "". The existing `customProxyPort()` still returns the raw string, so its callers see no difference.

Example of a write: `setCustomProxy("SOCKS5", " 10.0.0.2 ", 1080)` stores the type as `customProxy`, the protocol as "SOCKS5", the address as "10.0.0.2" and the port as "1080". Afterwards `customProxyActive()` is true and `customProxyPortNumber()` returns 1080. `setCustomProxy("HTTPS", "x", 80)` throws and changes nothing. `setStealthProxy(id, 0)` throws on the port. `setStealthProxy(id, 5037)` makes `stealthActive()` true and `stealthProxyPort()` return 5037.

Nothing else in this class needs to change. No new imports are required, because `TextUtils`, `Preconditions` and `SharedPreferences` are already imported. Tests should pin down the following: each setter leaves exactly one of `customProxyActive()` and `stealthActive()` true; `disableProxy()` makes both false but keeps `customProxyAddress()`; invalid protocol, blank address and ports 0 and 65536 throw without touching stored values; and `customProxyPortNumber()` returns -1 for "", "abc" and "70000" and the number for " 8080 ".

@@ -79,6 +79,8 @@
     public static final String SOCKS5_CUSTOM_PROXY_PROTOCOL_TYPE = "SOCKS5";
 
     private static final int DEFAULT_STEALTH_PROXY_PORT = 5037;
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     private static final String OBSOLETE__DEFAULT_PORT = "default-port";
     private static final String OBSOLETE__NETWORK_RESOLVE_REMOTE_HOSTNAMES_WITH_FALLBACK_IPS = "network.resolve_remote_hostnames_with_fallback_ips";
@@ -439,6 +441,10 @@
         return prefs.getInt(STEALTH_PROXY_PORT, DEFAULT_STEALTH_PROXY_PORT);
     }
 
+    public static boolean isValidProxyPort(final int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
     public String customProxyType() {
         return prefs.getString(CUSTOMPROXYTYPE, noProxy);
     }
@@ -455,10 +461,41 @@
         return prefs.getString(CUSTOM_PROXY_PORT, "");
     }
 
+    /**
+     * Returns the custom proxy port as a number, or -1 if the stored value
+     * is empty, not a number or outside the valid port range.
+     */
+    public int customProxyPortNumber() {
+        final String port = customProxyPort();
+        if (TextUtils.isEmpty(port))
+            return -1;
+        try {
+            final int value = Integer.parseInt(port.trim());
+            return isValidProxyPort(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Warning, wrong custom proxy port saved: " + port);
+            return -1;
+        }
+    }
+
     public String stealthProxyServerId() {
         return prefs.getString(STEALTH_PROXY_SERVER_ID, "");
     }
 
+    /**
+     * Activates the stealth proxy with the given server and port in one commit.
+     */
+    public void setStealthProxy(final String serverId, final int port) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(serverId), "serverId");
+        Preconditions.checkArgument(isValidProxyPort(port), "invalid proxy port: %s", port);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CUSTOMPROXYTYPE, stealthProxy);
+        editor.putString(STEALTH_PROXY_SERVER_ID, serverId);
+        editor.putInt(STEALTH_PROXY_PORT, port);
+        editor.commit();
+    }
+
     public boolean stealthActive() {
         final String customProxyType  = prefs.getString(CUSTOMPROXYTYPE, "");
 
@@ -475,6 +512,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Activates a custom proxy with protocol, address and port in one commit.
+     */
+    public void setCustomProxy(final String protocolType, final String address, final int port) {
+        Preconditions.checkArgument(HTTP_CUSTOM_PROXY_PROTOCOL_TYPE.equals(protocolType)
+                || SOCKS5_CUSTOM_PROXY_PROTOCOL_TYPE.equals(protocolType),
+                "unknown proxy protocol type: %s", protocolType);
+        final String trimmedAddress = address == null ? "" : address.trim();
+        Preconditions.checkArgument(!trimmedAddress.isEmpty(), "address");
+        Preconditions.checkArgument(isValidProxyPort(port), "invalid proxy port: %s", port);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CUSTOMPROXYTYPE, customProxy);
+        editor.putString(CUSTOM_PROXY_PROTOCOL_TYPE, protocolType);
+        editor.putString(CUSTOM_PROXY_ADDRESS, trimmedAddress);
+        editor.putString(CUSTOM_PROXY_PORT, String.valueOf(port));
+        editor.commit();
+    }
+
+    /**
+     * Switches back to no proxy. Stored proxy details are kept so they can be reactivated.
+     */
+    public void disableProxy() {
+        prefs.edit().putString(CUSTOMPROXYTYPE, noProxy).commit();
     }
 
     //////////////////////////////////////////////////////////////
